When a candidate returns to an item, its section and item clocks are restored from the delivery time in the result file. If the file holds several records for that item, the oldest one is used, so time spent since then is lost. A blank first record restores zero even when a good one follows, and a negative time is taken at face value and pulls the section clock backwards. Restoring should use the item's most recent usable delivery time, ignoring blank, non-numeric or negative ones, and fall back to zero when none is left. Replays must still restore zero.

The action restores timing when the current entry is an item. Outside a replay it builds an XPath that selects the `DELIVERY_TIME` attribute of every `ITEM` element carrying the item's identity, asks `resultService` for it as `XPathConstants.NUMBER`, and takes `longValue()` of the answer. That one figure then goes to two places: it is added to the section's elapsed time, and it is set as the item's own elapsed time.

The weakness is in how XPath turns several nodes into a number. The expression is a node-set, and XPath 1.0 converts a node-set to a number by taking the string value of its first node in document order and ignoring the rest. Nothing in the expression says which record is wanted, so with more than one record for an item the first wins by default. The class describes its input as updated delivery timings, and for an update the first record is the wrong end of the list.

Take an item with two records, 12000 and then 47000. The present query yields 12000, so the section gains 12000, the item is set to 12000, and the 35000 recorded after that is forgotten. With the new query the result is 47000 in both places. An item with a single record of 12000 gives 12000 before and after, so the ordinary case does not move.

Simply asking for the last node would trade one fault for another. If the records are 47000 followed by a blank one, perhaps written when the item was opened again, a bare last-node query converts the blank to NaN, `longValue()` makes that 0, and a case that gives 47000 today gets worse. The present code has the mirror image of this: a blank record followed by 30000 restores 0. So the choice has to be the last among the usable records, and the filter has to apply before the position is taken.

The filter I want is `[number(.) >= 0]` on the attribute. Any ordering comparison with NaN is false in XPath, so that single condition drops blank text, non-numeric text and negative values together. Negative values deserve to go because the figure is passed to `addElapsedTime`: a lone record of -500 currently takes 500 off the section and sets the item to -500. An elapsed time below zero has no sensible meaning here, so that record is passed over and the result becomes 0. A recorded 0 still counts as usable, which matters if it is the newest value.

Position needs care too. Writing `[last()]` directly after the attribute step would be evaluated within each parent element, where there is only one such attribute, so it would keep every record and the number conversion would go back to the first. Wrapping the whole path in parentheses makes `last()` range over all of the item's records. This is easy to undo by accident, so it gets a comment beside the expression.

I considered fetching a node-set and looping over it in Java, but that changes the kind of result asked of the store and brings in DOM types for something one expression states exactly. Keeping the NUMBER query also keeps the existing fallback, since an empty selection is still NaN and still becomes 0. I also considered summing the records. The item's time is set rather than added to, and the timings are described as updated, so each record is probably a running total and a sum would count the same time twice. That, and the assumption that later records stand later in the file, should be checked against whatever writes the results.

The query is now long enough to hide the flow of `execute`, so the lookup moves to a small private method, with the filter held in a constant that explains the NaN behaviour. The replay branch stays where it is, so a replay never runs the query and still restores zero. The comment that ties the zero only to replays is incomplete, because a missing usable time gives zero as well; it should say both, and so should the class and method descriptions.

Tests should run against a real XPath evaluation of a small document, since a mock returning a fixed number would prove nothing about the selection. The cases worth pinning are two rising records, a good record followed by a blank one, a blank one followed by a good one, a lone negative, no record at all, and a replay with records present. Each should check both the amount added to the section and the value set on the item, and one should include a second item's records to show that they are not picked up.

@@ -20,8 +20,17 @@
 /**
  * State Action for processing the updated delivery timings coming in from the result file to the section and item
  * providers.
+ * <p>
+ * The result file may hold several records for one item. Only the most recent record with a usable delivery time counts:
+ * it replaces the earlier ones, and any record whose delivery time is blank, not a number or negative is passed over.
  */
 public final class DeliveryTimeState implements Action {
+
+    /**
+     * XPath predicate that keeps only the delivery times that can be restored. Any comparison with NaN is false, so blank
+     * and non-numeric values fail it along with the negative ones.
+     */
+    private static final String USABLE_TIME = "[number(.) >= 0]";
 
     private final KeyedStore<String> resultService;
 
@@ -45,6 +54,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Restores the timing of the item being shown and adds the same time to its section. The restored time is zero in a
+     * replay, and also when the result file has no usable delivery time for the item.
      */
     @Override
     public final long execute(final StateEvent event) {
@@ -58,15 +70,11 @@
             final SequenceItem item = (SequenceItem) entry;
             // unless replaying an assessment, always set the delivery times
             if (!ExamMode.REPLAY.equals(delivery.getOperatingMode())) {
-                final String xpath = "//" + EventCategory.ITEM.name() + "[@" + EventField.IDENTIFIER.name() + "='"
-                        + item.getIdentity() + "']/@" + EventField.DELIVERY_TIME.name();
-                // A NUMBER query gives NaN when nothing matches, and longValue turns NaN into 0.
-                final Number number = (Number) resultService.get(xpath, XPathConstants.NUMBER);
-                deliveryTime = number.longValue();
+                deliveryTime = readDeliveryTime(item);
             }
             // always update the parent section delivery time and section relative
             // item delivery time (both as zero
-            // if replaying an assessment)
+            // if replaying an assessment or if no usable time is recorded)
             sequencer.getTimingProvider().activateTimingMode(TimingMode.SECTION_TIMING);
             sequencer.getTimingProvider().addElapsedTime(deliveryTime);
             item.activateTimingMode(TimingMode.SECTION_TIMING);
@@ -75,4 +83,20 @@
         // exit clean
         return 0L;
     }
+
+    /**
+     * Reads the delivery time that was last recorded for an item.
+     *
+     * @param item the item being returned to
+     * @return the most recent usable delivery time, or zero if the result file has none
+     */
+    private long readDeliveryTime(final SequenceItem item) {
+        final String usableTimes = "//" + EventCategory.ITEM.name() + "[@" + EventField.IDENTIFIER.name() + "='"
+                + item.getIdentity() + "']/@" + EventField.DELIVERY_TIME.name() + USABLE_TIME;
+        // The parentheses matter: without them last() counts within each record, and every record would match.
+        final String xpath = "(" + usableTimes + ")[last()]";
+        // A NUMBER query gives NaN when nothing matches, and longValue turns NaN into 0.
+        final Number number = (Number) resultService.get(xpath, XPathConstants.NUMBER);
+        return number.longValue();
+    }
 }
